When a page after the first cannot be loaded, the training list throws away what the user already has. A server error replaces the whole list with the retry panel, being offline brings up the no-network panel, and trying again starts from page one. Keep the loaded categories on screen in these cases, show a short message, and let the user get the same page again by scrolling at the end of the list. No page may be skipped. A first-page failure should look as it does now. Replies left over from before a restart must not reach the new list.

The failure handling in getListTraininge makes no distinction between page 1 and any later page. When the reply has a success value other than 1, when there is no body, and when onFailure runs, the code does the same thing: it hides rlMain and shows rlRetry. For page 1 that is right, since there is nothing to show. For page 4 it hides three pages of categories that loaded without trouble and are still in memory.

The way back makes it worse. The retry view leads to initListTraining, which sets current_paging to 1 and replaces the adapter and the list. One lost request deep in the list therefore costs the user every page and their place in it. The offline branch has the same flaw in a milder form: it makes rlNoWifi visible whatever page was asked for.

There is a second problem in the scroll listener. onLoadMore advances current_paging before it knows whether anything will be requested, and nothing moves it back after a failure. Today the full restart mostly hides this. Once the list survives a failure, the counter has to be trustworthy, because it is what says which page is still missing.

Take a page size of 10 where page 1 returns 10 items. The user scrolls, the counter goes from 1 to 2, page 2 is requested and the connection drops. At present onFailure hides rlMain, shows rlRetry and displays a toast, and a retry asks for page 1. With the new behaviour the 10 items stay visible, the same toast appears, the counter stays at 2, and the next attempt asks for page 2. When that succeeds, the reply should be appended to the 10 items already held.

Being offline at that same moment gives a similar contrast. At present the counter is 2 and the no-network panel comes up. If onLoadMore fires again later with the more-data flag still true, the counter becomes 3 and page 2 is silently skipped. Under the new lines the list stays, the failure message is shown, and a further onLoadMore does nothing while a failed page is waiting. Page 2 is the next one requested.

So I need two pieces of state: whether a request is under way, and whether a later page has failed and is owed another attempt. I keep them as separate booleans, because they block different things. The first stops a second page from being requested on top of an outstanding one. The second stops the counter from moving past the gap. The counter itself then means the page requested last, and its comment has to say so.

The remaining question is what triggers the new attempt. Relying on onLoadMore is risky, because EndlessRecyclerOnScrollListener probably waits for the item count to grow before it fires again, and after a failure it does not grow. Attaching a fresh listener after each failure would get round that, but RecyclerView can also call onScrolled after a layout change with no user involved. Hiding pv_loadingbt might be enough to cause one, and an offline device could then go round in a loop of requests and toasts.

I prefer onScrollStateChanged. When the list becomes idle and canScrollVertically(1) is false, the user has just finished a gesture at the bottom, which is a clear sign that they want more. A pull at the very end still passes through dragging and back to idle, so it works even when no further movement is possible. It also leaves the endless listener's own bookkeeping alone: when the missing page arrives the item count grows, and that listener should carry on as before. I still have to check that the class does not declare this callback final.

A separate retry row at the foot of the list would be more visible, but it needs a layout or adapter change and a new string, which is more than this problem calls for. The existing messages are enough. errorserver covers replies the server answered badly, and errorServerFailure covers both a failed call and being offline on a later page. A reply with a success value other than 1 shows no toast today. I keep that for page 1, where the panel does the talking, and add the message only for later pages, where otherwise nothing would tell the user that loading had stopped.

Restarting needs care once this state exists. Suppose page 2 is outstanding and initListTraining runs again. If the old request then fails, it would mark a failed page while the counter is back at 1, and the next gesture at the bottom would fetch page 1 twice. If it succeeds, its items land in the new list, which is already possible today. Each request therefore remembers the list it was sent for, and its callbacks return at once if that list has been replaced. Comparing list identity is simple and does not depend on which Call object Retrofit hands to the callback.

Ignoring old replies has a side effect: they no longer hide their own progress view. If the restart happens offline, a loader could stay up for good. initListTraining therefore hides rlLoading and pv_loadingbt when a request was still outstanding, and only then. If the device is online, the new page 1 request shows rlLoading again straight away.

SetStatusTrains(false) stays on every failing path, later pages included. Other code probably reads that value to decide whether to reload, so changing when it is written would be a separate decision. The cost is that a screen which reloads on a false status would still restart the list, and that is worth checking. Method signatures and the static accessors keep their form. One small difference is that the counter no longer moves when onLoadMore is called and there is nothing more to fetch.

The four panel switches now appear three times with identical content, so I gather them in one private method that takes the page number and makes the choice between page 1 and later pages. That keeps the rule in one place. The page 1 offline case stays outside it, because it shows rlNoWifi and leaves the other panels as they are, which differs from the retry panel.

A test should pin down the counter and the visible panels together. After a full page 1 and a failed page 2, rlMain is still visible, rlRetry is not shown, and an idle event at the bottom requests page 2 and not 1 or 3. The same holds for an unsuccessful reply and for being offline. An idle event away from the bottom sends nothing, and onLoadMore sends nothing while a request is outstanding. A page 1 failure still shows the retry panel, and a late reply after initListTraining leaves the new list untouched.

@@ -4,8 +4,11 @@
  * adapter and list, requests page 1 and attaches an endless-scroll listener. getListTraininge
  * sends one request; each reply is appended to the shared list, the loading, retry, no-network and
  * main panels are switched, and shared preferences record whether the load succeeded. A full page
- * sets the more-data flag that lets the scroll listener ask for the next page. onCreateView must
- * run first, because it binds the views and creates the preference helper that both methods use.
+ * sets the more-data flag that lets the scroll listener ask for the next page. A failed first page
+ * shows the retry or no-network panel, while a failed later page leaves the loaded categories on
+ * screen and is requested again when the user next comes to rest at the end of the list.
+ * onCreateView must run first, because it binds the views and creates the preference helper that
+ * both methods use.
  */
 package fenix.team.aln.mahan.fragment;
 
@@ -90,15 +93,27 @@
 
     /**
      * Holds the categories from every page loaded so far; initListTraining replaces it with an
-     * empty list, so a retry starts from nothing.
+     * empty list. Each request remembers the list it was sent for, so a reply from before such a
+     * restart is recognised and ignored.
      */
     private List<Obj_Category> list_categories;
 
     /**
-     * Next page to request, counted from 1; reset by initListTraining and advanced by the scroll
-     * listener.
+     * Page requested last, counted from 1; reset by initListTraining and advanced by the scroll
+     * listener just before it requests the next page. It stays on a page that failed, so that the
+     * same page can be requested again.
      */
     private int current_paging = 1;
+    /**
+     * True from sending a request until its reply or failure arrives; the scroll listener requests
+     * no other page meanwhile.
+     */
+    private boolean page_loading = false;
+    /**
+     * True after a page other than the first could not be loaded, until that page is requested
+     * again.
+     */
+    private boolean page_failed = false;
     /**
      * True only after a reply returned exactly per_param items; it decides both whether another
      * page is requested and whether a reply installs a new adapter or refreshes the installed one.
@@ -122,6 +137,11 @@
     public void getListTraininge(int per_page, int currentPage) {
         if (Global.NetworkConnection()) {
             rlNoWifi.setVisibility(View.GONE);
+            page_loading = true;
+            page_failed = false;
+            // initListTraining replaces the list, so a reply whose list is no longer the current one
+            // belongs to an abandoned load.
+            final List<Obj_Category> requested_list = list_categories;
             // Page 1 shows the full-screen loader, while later pages show only the small progress
             // view.
             if (Integer.valueOf(currentPage)!=1){
@@ -141,6 +161,10 @@
             call.enqueue(new Callback<Ser_Other_Training>() {
                 @Override
                 public void onResponse(Call<Ser_Other_Training> call, Response<Ser_Other_Training> response) {
+                    if (requested_list != list_categories) {
+                        return;
+                    }
+                    page_loading = false;
                     // The reply can arrive after the fragment has left its activity, and returning
                     // here keeps views and resources from being touched then.
                     Activity activity = getActivity();
@@ -193,18 +217,15 @@
                                 setHaveMoreDataToLoad(Frg_Trains_New.this, false);
                             }
                         } else {
-                            clsSharedPreference.SetStatusTrains(false);
-                            rlLoading.setVisibility(View.GONE);
-                            rlMain.setVisibility(View.GONE);
-                            rlNoWifi.setVisibility(View.GONE);
-                            rlRetry.setVisibility(View.VISIBLE);
+                            showLoadFailed(currentPage);
+                            // On page 1 the retry panel is message enough, but after a later page
+                            // the list stays and nothing else would tell the user.
+                            if (currentPage != 1) {
+                                Toast.makeText(activity, getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } else {
-                        clsSharedPreference.SetStatusTrains(false);
-                        rlLoading.setVisibility(View.GONE);
-                        rlMain.setVisibility(View.GONE);
-                        rlNoWifi.setVisibility(View.GONE);
-                        rlRetry.setVisibility(View.VISIBLE);
+                        showLoadFailed(currentPage);
                         Toast.makeText(activity, getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
                     }
 
@@ -212,16 +233,16 @@
 
                 @Override
                 public void onFailure(Call<Ser_Other_Training> call, Throwable t) {
+                    if (requested_list != list_categories) {
+                        return;
+                    }
+                    page_loading = false;
                     FragmentActivity fragmentActivity = getActivity();
                     // isAdded is checked as well, because getResources needs the fragment to be
                     // attached.
                     if (fragmentActivity != null && isAdded()) {
                         pv_loadingbt.setVisibility(View.GONE);
-                        clsSharedPreference.SetStatusTrains(false);
-                        rlLoading.setVisibility(View.GONE);
-                        rlMain.setVisibility(View.GONE);
-                        rlNoWifi.setVisibility(View.GONE);
-                        rlRetry.setVisibility(View.VISIBLE);
+                        showLoadFailed(currentPage);
 
                         Toast.makeText(fragmentActivity, getResources().getString(R.string.errorServerFailure), Toast.LENGTH_SHORT).show();
                     }
@@ -229,14 +250,34 @@
 
             });
 
-        } else {
-            // Offline, only the no-network panel is made visible, and the other panels keep their
-            // current state.
+        } else if (currentPage == 1) {
+            // Offline on page 1, only the no-network panel is made visible, and the other panels
+            // keep their current state.
             clsSharedPreference.SetStatusTrains(false);
             rlNoWifi.setVisibility(View.VISIBLE);
+        } else {
+            // Offline on a later page, the loaded categories stay readable without the panel.
+            showLoadFailed(currentPage);
+            Toast.makeText(contInst, getResources().getString(R.string.errorServerFailure), Toast.LENGTH_SHORT).show();
         }
 
 
+    }
+
+    /**
+     * A failed page 1 leaves nothing to show, so the retry panel takes over. A failed later page
+     * leaves the panels alone and is only marked for another attempt by the scroll listener.
+     */
+    private void showLoadFailed(int page) {
+        clsSharedPreference.SetStatusTrains(false);
+        if (page == 1) {
+            rlLoading.setVisibility(View.GONE);
+            rlMain.setVisibility(View.GONE);
+            rlNoWifi.setVisibility(View.GONE);
+            rlRetry.setVisibility(View.VISIBLE);
+        } else {
+            page_failed = true;
+        }
     }
 
     @OnClick(R.id.tvAll_tryconnection)
@@ -252,9 +293,16 @@
 
     /**
      * Also called from the retry view. Each call resets the counter, flags, list and adapter, so
-     * loading restarts from page 1.
+     * loading restarts from page 1 and replies to earlier requests are ignored.
      */
     public void initListTraining() {
+        // An ignored reply no longer hides its own progress view, so that is done here.
+        if (page_loading) {
+            rlLoading.setVisibility(View.GONE);
+            pv_loadingbt.setVisibility(View.GONE);
+        }
+        page_loading = false;
+        page_failed = false;
         current_paging = 1;
         mHaveMoreDataToLoad = false;
         first_loading = true;
@@ -283,18 +331,32 @@
         if (scrollListener != null) {
             rvListTraining.removeOnScrollListener(scrollListener);
         }
-        // onLoadMore advances the counter first and then requests that page only if the last reply
-        // was full. For example, after a full page 1 the counter goes from 1 to 2 and page 2 is
-        // requested.
+        // onLoadMore advances the counter only when it really requests the next page. For example,
+        // after a full page 1 the counter goes from 1 to 2 and page 2 is requested. While a page is
+        // loading or waiting for another attempt the counter stays, so no page is skipped.
         scrollListener = new EndlessRecyclerOnScrollListener(gLayoutManager) {
 
             @Override
             public void onLoadMore(int current_page) {
+                if (page_loading || page_failed || !isHaveMoreDataToLoad(Frg_Trains_New.this)) {
+                    return;
+                }
                 incrementCurrentPaging(Frg_Trains_New.this);
-                if (isHaveMoreDataToLoad(Frg_Trains_New.this)) {
+                getListTraininge(getPerParam(Frg_Trains_New.this), getCurrentPaging(Frg_Trains_New.this));
+            }
+
+            /**
+             * Requests a failed page again once a gesture ends at the bottom of the list. Layout
+             * changes do not alter the scroll state, so they cannot start repeated attempts.
+             */
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (page_failed
+                        && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
                     getListTraininge(getPerParam(Frg_Trains_New.this), getCurrentPaging(Frg_Trains_New.this));
                 }
-
             }
         };
         rvListTraining.addOnScrollListener(scrollListener);
